The welcome screen's logic repeats itself in several places. The push registration ID is fetched three times and the stored fallback is read twice. The timer is scheduled with the same literals in two separate callbacks. The stored password is read twice when deciding where to go. The version and permission checks are nested so that one call appears in two branches. The countdown also uses a counter and a repeating timer for what is really a single delayed jump. The screen should behave exactly as it does now, but each of these decisions should live in one place.

The welcome screen has a small job. On start it makes sure it may read the phone state, stores the device ID, and waits about a second. Then it either logs in with saved credentials or opens the login/register screen. After a successful login it opens the main screen and uploads the push registration ID. The logic for that job is spread thinly and repeated, and that is what I want to tidy up.

I start with `initView`. On API 23 and above it asks `AndPermission.hasPermission`. If permission is granted it calls `saveDeviceIdAndStartTimer`, otherwise it starts the permission request. Below 23 it calls `saveDeviceIdAndStartTimer` from a separate else branch. Both branches mean "no runtime grant is needed, go ahead", so I fold them into one condition: `Build.VERSION.SDK_INT < 23 || hasPermission(...)`. The short-circuit keeps the old behaviour exactly. On older devices `hasPermission` is still never consulted, and on newer ones it is consulted once, as before. The old "低于23直接请求" comment moves above the combined condition and is reworded so it still says why old versions skip the request.

The login callback is the densest repetition. `JPushInterface.getRegistrationID(WelcomeActivity.this)` is called three times: once for the emptiness check, once to cache it under "jpush_id", and once to send it. In the fallback branch, `UserPreference.getString("jpush_id", "")` is read twice. The rule is simple. Use the current registration ID if there is one and remember it. Otherwise use the remembered one. Upload whichever you have, if any.

I pull that into a private `bindRegistrationId` method. It reads the ID once into a local. If the local is non-empty, it stores it. Otherwise it replaces the local with the cached value. Then, if the local is non-empty, it sends it.

There are three cases to check. First, the JPush ID is "abc". The old code stored "abc" and sent "abc", and the new code stores "abc" and sends "abc". Second, the JPush ID is empty and the cache holds "xyz". Both versions leave the cache alone and send "xyz". Third, both are empty. Neither version stores nor sends anything. The only difference is that the SDK is asked once instead of three times, so the value checked is guaranteed to be the value sent. The callback keeps its `startActivity` call first and its "用户绑定Regid" comment, followed by the single method call.

Next is `saveDeviceIdAndStartTimer`. It does two unrelated things: it reads the device ID through `TelephonyManager` and stores it, then it schedules the timer. The permission-denied callback needs only the second half. That is why it carries its own copy of `timer.schedule(task, 1000, 1000)` with the same magic numbers.

I split the method into `saveDeviceId` and `startJumpTimer`. `saveDeviceIdAndStartTimer` stays as the composition, so `initView` and the granted callback keep calling the same name. The denied callback now calls `startJumpTimer` directly. The `@SuppressWarnings("MissingPermission")` annotation moves to `saveDeviceId`, because that is the only method touching `getDeviceId`. The delay becomes a named constant, so the two paths cannot drift apart.

The timer itself is the other awkward piece. `recLen` starts at 1. The task is scheduled with a 1000 ms delay and a 1000 ms period. On the first tick, on the UI thread, `recLen--` makes it 0, the timer is cancelled, and `jumpOtherPage` runs. So the counter and the repeating schedule express "run once after one second" in a roundabout way. The old comment "1s后启动任务，每1s执行一次" also suggests a repeating countdown that never really happens.

I see two ways to simplify the timer. I could keep the periodic schedule and drop only the counter. That would leave a repeating task relying on `cancel` to stop it. Or I could schedule the task once with `timer.schedule(task, JUMP_DELAY_MS)` and drop `recLen` entirely. I take the one-shot form. The runnable then just cancels the timer, which releases the timer's background thread since nothing else is queued, and jumps. The user sees the same thing as before: one jump, one second after the timer starts. The misleading comment goes away with the line it described.

I also considered `Handler.postDelayed` instead of `Timer`. It would avoid both the extra thread and the `runOnUiThread` hop. However, `timer` and `task` are package-visible fields and the rest of the file is built around them, so I keep the `Timer` and only simplify how it is used. That keeps this a refactor rather than a change of mechanism.

One edge case is worth stating plainly. Scheduling the same `TimerTask` twice throws `IllegalStateException`, and a cancelled `Timer` cannot be reused. The old code had this property in both paths. The new code has it in the single `startJumpTimer`, which makes the constraint easier to see. I am not changing when or how often scheduling happens: `initView` reaches it once through either the direct call or exactly one permission callback. If the periodic timer's UI thread stalled, the old code could post a second runnable whose `recLen` went to -1 and was ignored. With a one-shot task no second runnable exists.

`jumpOtherPage` reads `UserPreference.getString("password", "")` once for the emptiness test and again for the login call. I read it once into a local and reuse it. The account is still read inline, the login call keeps its arguments in the same order, and the else branch still opens `LoginRegActivity`.

No name that other code could depend on changes. `saveDeviceIdAndStartTimer`, `task`, `timer`, the permission callbacks and the overridden lifecycle methods all keep their signatures. The preference keys "jpush_id", "device_id", "account" and "password" stay exactly as they are, so saved data and the server calls are unaffected. Tests elsewhere simply launch `WelcomeActivity`, and that remains valid. The back-key handling is untouched.

A test should pin down the registration-ID rule in its three cases. A non-empty JPush ID is cached and sent. An empty JPush ID with a cached value sends the cached value without overwriting it. Two empty values send nothing. A second test should show the jump happens exactly once about one second after launch, whether the permission is granted or denied, and that the denied path does not write "device_id". A third should check that a stored password leads to a login call with the stored account and password, and that an empty one opens the login/register screen.

@@ -35,8 +35,11 @@
  */
 public class WelcomeActivity extends BaseActivity {
     private static final String TAG = "WelcomeActivity";
+    /**
+     * 欢迎页停留时长（毫秒），到时后跳转
+     */
+    private static final long JUMP_DELAY_MS = 1000;
     Timer timer = new Timer();
-    private int recLen = 1;
 
     @Override
     public int getLayoutId() {
@@ -45,15 +48,12 @@
 
     @Override
     public void initView() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (AndPermission.hasPermission(WelcomeActivity.this, Manifest.permission.READ_PHONE_STATE)) {
-                saveDeviceIdAndStartTimer();
-            } else {
-                AndPermission.with(WelcomeActivity.this).requestCode(ConstantCode.REQUEST_CODE_OF_PHONE_STATE).callback(this).permission(Manifest.permission.READ_PHONE_STATE).start();
-            }
+        //低于23无需运行时授权，直接读取
+        if (Build.VERSION.SDK_INT < 23
+                || AndPermission.hasPermission(WelcomeActivity.this, Manifest.permission.READ_PHONE_STATE)) {
+            saveDeviceIdAndStartTimer();
         } else {
-            //低于23直接请求
-            saveDeviceIdAndStartTimer();
+            AndPermission.with(WelcomeActivity.this).requestCode(ConstantCode.REQUEST_CODE_OF_PHONE_STATE).callback(this).permission(Manifest.permission.READ_PHONE_STATE).start();
         }
     }
 
@@ -67,14 +67,7 @@
             public void call(Login login) {
                 startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
                 //用户绑定Regid
-                if (!Util.isEmpty(JPushInterface.getRegistrationID(WelcomeActivity.this))) {
-                    UserPreference.putString("jpush_id", JPushInterface.getRegistrationID(WelcomeActivity.this));
-                    BoringApi.getInstance().registrationId(0, JPushInterface.getRegistrationID(WelcomeActivity.this));
-                } else {
-                    if (!Util.isEmpty(UserPreference.getString("jpush_id", ""))) {
-                        BoringApi.getInstance().registrationId(0, UserPreference.getString("jpush_id", ""));
-                    }
-                }
+                bindRegistrationId();
             }
         });
         rxManage.on("registration_id", new Action1() {
@@ -86,14 +79,43 @@
     }
 
     /**
+     * 用户绑定Regid：优先使用当前的注册ID（并缓存），取不到时退回上次缓存的ID
+     */
+    private void bindRegistrationId() {
+        String regId = JPushInterface.getRegistrationID(WelcomeActivity.this);
+        if (!Util.isEmpty(regId)) {
+            UserPreference.putString("jpush_id", regId);
+        } else {
+            regId = UserPreference.getString("jpush_id", "");
+        }
+        if (!Util.isEmpty(regId)) {
+            BoringApi.getInstance().registrationId(0, regId);
+        }
+    }
+
+    /**
      * 保存设备ID并启动计时器
      */
+    private void saveDeviceIdAndStartTimer() {
+        saveDeviceId();
+        startJumpTimer();
+    }
+
+    /**
+     * 保存设备ID
+     */
     @SuppressWarnings("MissingPermission")
-    private void saveDeviceIdAndStartTimer() {
+    private void saveDeviceId() {
         TelephonyManager tm = (TelephonyManager) MyApplication.getMyApplicationInstance().getSystemService(TELEPHONY_SERVICE);
         String deviceId = tm.getDeviceId();
         UserPreference.putString("device_id", deviceId);
-        timer.schedule(task, 1000, 1000);// 1s后启动任务，每1s执行一次
+    }
+
+    /**
+     * 启动计时器，JUMP_DELAY_MS 后执行一次跳转
+     */
+    private void startJumpTimer() {
+        timer.schedule(task, JUMP_DELAY_MS);
     }
 
     /**
@@ -116,7 +138,7 @@
         if (AndPermission.hasAlwaysDeniedPermission(WelcomeActivity.this, deniedPermissions)) {
             AndPermission.defaultSettingDialog(WelcomeActivity.this, ConstantCode.REQUEST_CODE_OF_PHONE_STATE).show();
         }
-        timer.schedule(task, 1000, 1000);
+        startJumpTimer();
     }
 
     TimerTask task = new TimerTask() {
@@ -124,11 +146,9 @@
             runOnUiThread(new Runnable() {      // UI thread
                 @Override
                 public void run() {
-                    recLen--;
-                    if (recLen == 0) {
-                        timer.cancel();
-                        jumpOtherPage();
-                    }
+                    // 只执行一次：取消计时器释放其线程后跳转
+                    timer.cancel();
+                    jumpOtherPage();
                 }
             });
         }
@@ -136,8 +156,9 @@
 
     private void jumpOtherPage() {
         //已经登录过，直接请求服务器登录接口
-        if (!Util.isEmpty(UserPreference.getString("password", ""))) {
-            BoringApi.getInstance().login(0, UserPreference.getString("account", ""), UserPreference.getString("password", ""));
+        String password = UserPreference.getString("password", "");
+        if (!Util.isEmpty(password)) {
+            BoringApi.getInstance().login(0, UserPreference.getString("account", ""), password);
         } else {
             startActivity(new Intent(this, LoginRegActivity.class));
         }
